The tpd_usage table stores rows for several users, but apart from looking up a user's latest row, reading, watching, counting and clearing all work on the whole table. A screen or clean-up step that concerns one user has to load everyone's rows and filter them, or wipe everyone's data. Please let callers of the DAO count one user's rows, watch them live from oldest to newest, and delete them with the number removed reported back. A null user should match nothing, as in the latest-row lookup. Existing operations must keep their results.

Every row in tpd_usage has a userId column, yet the DAO mostly ignores it. count() runs SELECT COUNT(*) with no condition, the shared delete statement is a bare DELETE FROM tpd_usage, and observeAll selects every row ordered by time. Only findLatestByUserId has a WHERE userId = ? clause, and it stops at one row. So the column is there and one query already uses it, but there is no way to ask how many rows a user has, follow that user's history, or clear it without touching the others.

The workarounds are poor. A caller can subscribe to observeAll and filter in memory, which parses the segments JSON of every user's rows on each emission just to discard most of them. It can delete a user's rows one at a time through delete(usage), which needs the entities loaded first and opens a transaction per row. Neither is something a DAO should push onto its callers when SQL can do it with one condition.

I want three operations next to their table-wide counterparts: countByUserId, deleteByUserId and observeByUserId. Their names follow findLatestByUserId, so they read as one family. I prefer separate methods to an optional user argument on the existing ones, because the existing ones override base class methods and their signatures should stay put. It also avoids an awkward reading in which a null user sometimes means everyone, which would be a dangerous meaning for a delete.

Null is the case that needs a deliberate decision. findLatestByUserId binds NULL when the user is null, and userId = NULL is never true in SQL, so the list comes back empty. I keep exactly that rule for the new operations: countByUserId(null) gives 0, deleteByUserId(null) removes nothing and returns 0, and observeByUserId(null) emits empty lists. Writing userId IS ? would instead match rows stored without a user, which is a defensible query but would make one argument mean two things in the same class.

Since four places now need that binding, I move it into a small helper, bindUserId. It has to accept both a RoomSQLiteQuery for the reads and a SupportSQLiteStatement for the delete, and both implement SupportSQLiteProgram, so that is the parameter type and the only new import. The explanation of why NULL yields nothing moves with it, so it is stated once and holds for every user-scoped operation.

Observing one user needs the same machinery as observeAll: a Flowable watching tpd_usage, a callable that reads inside a transaction, and a query released on finalization. Copying the anonymous Callable for the sake of a different SQL string would be the worst outcome, so the Flowable construction becomes observeUsages, which takes an already bound query. observeAll keeps its own SELECT and ordering and hands the query over. The query's lifetime does not change, because the callable still holds it for as long as the Flowable can run it.

Binding once is enough for repeated emissions. The RoomSQLiteQuery object keeps its arguments and applies them each time the callable runs, so the user id set before observeUsages is called is in force for every later run. That is also why the query must not be released after the first read.

Row mapping is already written out twice, once in observeAll and once in findLatestByUserId, with the same four column lookups and the same null handling. Both copies build a TpdUsage from id, date, user and map. With the code around them being reorganised anyway, I pull the mapping into readUsages, which walks a cursor and returns the list. It declares IOException, as findLatestByUserId does already, and the callable's call() declares Exception, so neither signature has to move.

The ordering around the transaction matters when I do this. In the callable, the list must be completely built before setTransactionSuccessful is called, so that a failure while mapping skips it. Assigning list = readUsages(cursor) at the same point keeps that sequence, and the cursor is still closed in the inner finally. In findLatestByUserId the mapping stays inside the try whose finally closes the cursor and releases the query, so a bad JSON value still leaves nothing open.

For the delete I follow deleteAll: a SharedSQLiteStatement built in the constructor, acquired, run in its own transaction and released in the finally. The user id is bound after acquiring and before the transaction begins. A reused statement gets its single argument set on every call, either to a string or to NULL, so no earlier user id can leak into a later delete. Unlike deleteAll it returns the value of executeUpdateDelete, because a caller clearing one user plausibly wants to know whether anything was there.

Take four rows: id 1 at time 1000 for user a, id 2 at time 2000 for user b, id 3 at time 3000 for user a, and id 4 with a NULL time for user a. Today observeAll emits ids 4, 1, 2, 3, because SQLite sorts NULL lowest, and findLatestByUserId("a") gives id 3. Both give the same afterwards. In addition observeByUserId("a") emits 4, 1, 3 and countByUserId("a") returns 3.

On the same data, the only single call that clears user a today is the unconditional delete, and that takes id 2 with it. With deleteByUserId("a") the result is 3 and id 2 survives. A second call returns 0, and so does a call for a user that never stored anything. An active observeByUserId("a") subscription then re-runs and emits an empty list.

One limitation I accept is that Room's invalidation works per table, not per row. A write for user b also triggers the query behind observeByUserId("a"), which may emit a list with the same contents. I could suppress repeats with distinctUntilChanged, but that depends on TpdUsage having a value-based equals, which still has to be checked. observeAll has the same re-run behaviour, so I leave it and say so in the method's description. The new methods also live on the concrete class; code holding the DAO as TpdUsageDaoBase would probably need matching declarations there later.

Tests should use an in-memory database with rows for two users, one row without a user, and one with a NULL time. They should pin the per-user count, the ascending order with NULL time first, and the delete's return value together with the survival of the other user's rows. The null argument deserves its own case for all three operations, with the userless row still present afterwards. A subscription kept across an insert and a delete proves the bound argument survives re-runs, and the existing checks on observeAll and findLatestByUserId should pass unchanged through the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Implements TpdUsageDaoBase against the tpd_usage table of a Room database. Writes go through
- * adapters and a shared statement built in the constructor, each run inside its own transaction.
+ * adapters and shared statements built in the constructor, each run inside its own transaction.
  * Reads bind arguments, walk a cursor and rebuild TpdUsage objects, converting the time column
- * with DateConverter and the tpdSegments column with MapConverter. observeAll returns a Flowable
- * that runs its query again when the table changes. insertAndTrim wraps the base class logic in a
- * single transaction.
+ * with DateConverter and the tpdSegments column with MapConverter. observeAll and observeByUserId
+ * return a Flowable that runs its query again when the table changes. insertAndTrim wraps the base
+ * class logic in a single transaction.
  */
 package app.tpd.usage;
 
@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welredor.android.common.room.converters.DateConverter;
@@ -43,6 +44,7 @@
     public final EntityInsertionAdapter<TpdUsage> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<TpdUsage> deletionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByUserIdStatement;
 
     public TpdUsageDao(RoomDatabase db) {
         this.db = db;
@@ -93,14 +95,20 @@
                 stmt.bindLong(1, value.getId());
             }
         };
-        // Compiled once and shared; deleteAll releases each acquired statement so later calls can
-        // reuse it.
+        // Both statements are compiled once and shared; deleteAll and deleteByUserId release each
+        // acquired statement so later calls can reuse it.
         deleteAllStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 return "\n        DELETE FROM tpd_usage\n    ";
             }
         };
+        deleteByUserIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "\n        DELETE FROM tpd_usage\n        WHERE userId = ?\n    ";
+            }
+        };
     }
 
     /**
@@ -108,6 +116,23 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Counts the rows of one user; a null userId matches no row and gives 0
+     */
+    public int countByUserId(final String userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) from tpd_usage \n        WHERE userId = ?\n        ",
+                1);
+        bindUserId(query, 1, userId);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -141,6 +166,26 @@
             db.endTransaction();
             deleteAllStatement.release(statement);
         }
+    }
+
+    /**
+     * Deletes the rows of one user and returns how many were removed; a null userId removes none
+     */
+    public int deleteByUserId(final String userId) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByUserIdStatement.acquire();
+        // The statement is reused, so its argument is set on every call, to NULL if need be.
+        bindUserId(statement, 1, userId);
+        db.beginTransaction();
+        int count;
+        try {
+            count = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteByUserIdStatement.release(statement);
+        }
+        return count;
     }
 
     @Override
@@ -164,8 +209,28 @@
         // finalized, not after each run.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * from tpd_usage \n        ORDER BY time ASC\n        ",
                 0);
+        // Ascending order on time puts rows with NULL time first, since SQLite sorts NULL lowest.
+        return observeUsages(query);
+    }
+
+    /**
+     * Observes the rows of one user in the same order as observeAll. A change to any row of the
+     * table runs the query again, so an emission may repeat the previous contents. A null userId
+     * matches no row.
+     */
+    public Flowable<List<TpdUsage>> observeByUserId(final String userId) {
+        // The query keeps its bound argument, so binding once covers every emission.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time ASC\n        ",
+                1);
+        bindUserId(query, 1, userId);
+        return observeUsages(query);
+    }
+
+    /**
+     * Wraps a fully bound query on tpd_usage in a Flowable, which takes over releasing it
+     */
+    private Flowable<List<TpdUsage>> observeUsages(final RoomSQLiteQuery query) {
         // Room calls the callable again whenever tpd_usage changes and emits the new list.
-        // Ascending order on time puts rows with NULL time first, since SQLite sorts NULL lowest.
         return RxRoom.createFlowable(db, true, new String[]{"tpd_usage"}, new Callable<List<TpdUsage>>() {
             @Override
             public List<TpdUsage> call() throws Exception {
@@ -174,24 +239,7 @@
                 try {
                     Cursor cursor = DBUtil.query(db, query, false, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                        int segmentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tpdSegments");
-                        // Column indexes are looked up by name on each run, so the mapping does
-                        // not depend on the column order of SELECT *.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            // A NULL time becomes a null Date through DateConverter; NULL userId
-                            // and tpdSegments values are passed on as null.
-                            Long timestamp = cursor.isNull(timeIndex) ? null : Long.valueOf(cursor.getLong(timeIndex));
-                            Date date = DateConverter.fromTimestamp(timestamp);
-                            String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                            String segments = cursor.isNull(segmentsIndex) ? null : cursor.getString(segmentsIndex);
-                            Map<String, Object> map = MapConverter.fromJson(segments);
-                            list.add(new TpdUsage(id, date, userId, map));
-                        }
+                        list = readUsages(cursor);
                         // Marked successful only after every row is read; an exception while
                         // mapping skips this, and the transaction ends without success.
                         db.setTransactionSuccessful();
@@ -211,6 +259,44 @@
         });
     }
 
+    /**
+     * Maps every row of a SELECT * cursor to a TpdUsage; closing the cursor is left to the caller
+     */
+    private static List<TpdUsage> readUsages(Cursor cursor) throws IOException {
+        // Column indexes are looked up by name on each run, so the mapping does not depend on the
+        // column order of SELECT *.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int segmentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tpdSegments");
+        List<TpdUsage> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            // A NULL time becomes a null Date through DateConverter; NULL userId and tpdSegments
+            // values are passed on as null.
+            Long timestamp = cursor.isNull(timeIndex) ? null : Long.valueOf(cursor.getLong(timeIndex));
+            Date date = DateConverter.fromTimestamp(timestamp);
+            String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+            String segments = cursor.isNull(segmentsIndex) ? null : cursor.getString(segmentsIndex);
+            Map<String, Object> map = MapConverter.fromJson(segments);
+            list.add(new TpdUsage(id, date, userId, map));
+        }
+        return list;
+    }
+
+    /**
+     * Binds the user of a "userId = ?" condition
+     */
+    private static void bindUserId(SupportSQLiteProgram program, int index, String userId) {
+        if (userId == null) {
+            // A null userId binds NULL, and userId = NULL is never true in SQL, so the condition
+            // matches nothing rather than rows with a null user.
+            program.bindNull(index);
+        } else {
+            program.bindString(index, userId);
+        }
+    }
+
     @Override
     public long insert(final TpdUsage usage) {
         db.assertNotSuspendingTransaction();
@@ -249,33 +335,14 @@
         // zero or one element.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time DESC\n        LIMIT 1\n        ",
                 1);
-        if (userId == null) {
-            // A null userId binds NULL, and userId = NULL is never true in SQL, so the result is
-            // empty rather than rows with a null user.
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
+        bindUserId(query, 1, userId);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         List<TpdUsage> list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int segmentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tpdSegments");
-            list = new ArrayList<>(cursor.getCount());
             // Rows are mapped the same way as in observeAll, without a transaction around the
             // read.
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                Long timestamp = cursor.isNull(timeIndex) ? null : Long.valueOf(cursor.getLong(timeIndex));
-                Date date = DateConverter.fromTimestamp(timestamp);
-                String rowUserId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                String segments = cursor.isNull(segmentsIndex) ? null : cursor.getString(segmentsIndex);
-                Map<String, Object> map = MapConverter.fromJson(segments);
-                list.add(new TpdUsage(id, date, rowUserId, map));
-            }
+            list = readUsages(cursor);
         } finally {
             cursor.close();
             // Releasing in finally returns the query to the pool even when mapping throws.
